Event rows load their picture by gluing the image name onto the media base URL. When an event has no featured image (or no list image for plain rows), the row requests a nonsense URL ending in "null" or ending in a bare slash, and shows no picture. A row should fall back to the event's other image. If it has neither, it should show an empty image, not a broken request.

In bind, each branch builds its Picasso request by string concatenation. Featured rows use item.getFeaturedImage() and plain rows use item.getListImage(). Nothing checks the value first. If the getter returns null, Java concatenation turns it into the text "null", and Picasso is asked for the base URL followed by "null". If the getter returns an empty string, the request is for the bare base URL with its trailing slash. Both requests fail. The row ends up without a picture even when the event does carry the other kind of image. That matters most for the featured and favourites lists, which are always built with featured set to true. An event promoted there without a dedicated banner is exactly the case that shows up blank.

Given the branches, the obvious fix would be to patch each Picasso line with its own ternary. That would duplicate the emptiness test and the base URL in two places, and there is also an "else" case to handle. I would rather move the loading into one small helper on the view holder that takes a preferred image and a fallback image. Featured rows pass the featured image first and the list image second, and plain rows do the reverse. The base URL then appears once. The text branches stay exactly as they are: name, date, location and the id 60 blanking all behave as today. I also update the comment above the branches so it mentions the fallback.

When neither image is usable, simply skipping the Picasso call is not enough. The holder is recycled, so the ImageView may still show the previous event's picture or have a load pending for it. Picasso's into() normally cancels the earlier request for a target, but that only happens if into() is called. So in the empty case I call Picasso.get().cancelRequest(imageView) and then clear the drawable with setImageDrawable(null). I treat a value as usable only if it is non-null and not blank after trim. That way a name of only spaces does not produce a request for the base URL plus whitespace. The getters probably return String, since the present code already concatenates them into the URL, but that is worth confirming against the model.

Some examples. A featured event with featured image null and list image "abc.jpg" requests base URL + "null" today. Afterwards it requests base URL + "abc.jpg". A plain event with list image "" and featured image "banner.png" requests the bare base URL today and will request base URL + "banner.png". An event where both are null or blank makes a failing request today. Afterwards it makes no request, cancels any pending load on that view and leaves the image empty. An event with both images set loads the same URL as now in either mode.

A test should check which URL each of these four combinations resolves to, in both featured and plain mode. It should also check that a recycled holder bound to an image-less event ends up with a null drawable rather than the prior event's picture. Callers construct the adapter and set listeners exactly as before, so nothing outside the view holder changes.

@@ -95,19 +95,35 @@
             }
         }
 
+        private void loadImage(String preferredImage, String fallbackImage) {
+            String image = hasImage(preferredImage) ? preferredImage : fallbackImage;
+            if (hasImage(image)) {
+                Picasso.get().load("https://media.example/" + image).into(imageView);
+            } else {
+                // A recycled row may still hold or be loading the previous event's picture.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        private boolean hasImage(String image) {
+            return image != null && !image.trim().isEmpty();
+        }
+
         public void bind(Event event, Boolean featured) {
             item = event;
             nameLbl.setText(item.getName());
             // Featured rows show only the start date and the featured image and leave locationLbl
             // untouched. Plain rows show the location, a start-to-end date range and the list
-            // image.
+            // image. A row missing its own image falls back to the other one, and is cleared when
+            // the event has neither.
             if(featured) {
                 dateLbl.setText(DateUtils.timestampToFormattedDate(item.getEventStartDate()));
-                Picasso.get().load("https://media.example/" + item.getFeaturedImage()).into(imageView);
+                loadImage(item.getFeaturedImage(), item.getListImage());
             } else {
                 locationLbl.setText(item.getLocation());
                 dateLbl.setText(DateUtils.timestampsToFormattedFromToDate(item.getEventStartDate(), item.getEventEndDate()));
-                Picasso.get().load("https://media.example/" + item.getListImage()).into(imageView);
+                loadImage(item.getListImage(), item.getFeaturedImage());
             }
 
             // No date is shown for this particular event
